On the pregnancy week screen, the highest week of the trimester can only be picked by dragging the arc to its very end, while the other weeks get wide stretches. Also, whenever the trimester data is delivered again, the label and the stored week jump back to the first week although the arc has not been moved, so Next can submit a week the user did not choose. Give each week a practically equal share of the arc, and make fresh trimester data select the week at the arc's last reported position. A newly opened screen still starts at the first week.

The screen turns an arc position into a pregnancy week, and two things about that conversion are wrong. One is the arithmetic in calculateActualValue, and the other is what happens to the selection when pregnancyTrimesterWeeks emits while the user is already on the screen. Both end with a week that does not match what the user points at, so I treat them as one piece of work.

The arithmetic comes first. calculateActualValue computes minValue + (progress * (maxValue - minValue) / 100) with integer division. That spreads the gaps between weeks over the arc instead of the weeks themselves, and truncation leaves the last week with a single position. Over weeks 5 to 12, progress 99 gives 5 + 693 / 100, which is 11, and only progress 100 gives 12. Week 5, in contrast, covers progress 0 to 14. Someone in week 12 has to hit the exact end of the arc, and a slight slip backwards silently records week 11.

The second problem is in the observer. Each emission calls initWeekSelector, which writes the lowest week into the label and passes it to setCurrentPregnancyWeek. Nothing in that path moves the arc. If the user has dragged to progress 50 over weeks 5 to 12, the label says 8. When the same data is delivered again, the label and the view model go back to 5 while the arc has been given no reason to leave the middle. Next is enabled in that state, so week 5 can go forward without the user choosing it.

For the mapping, I count weeks instead of gaps. Progress runs from 0 to 100, which is 101 positions, so the week becomes the first week plus progress * weekCount / 101. Dividing by 101 rather than 100 matters: with 100, progress 100 over eight weeks would give 5 + 800 / 100, which is 13 and outside the range. With 101 the top position gives 5 + 800 / 101, which is 12.

With the new formula, weeks 5 to 12 each get 12 or 13 positions. Progress 0 to 12 gives week 5, and progress 89 to 100 gives week 12. Progress 50 still gives 8, because 400 / 101 is 3. Progress 93 shows the difference best: today it yields 5 + 651 / 100, which is 11, and afterwards it yields 5 + 744 / 101, which is 12. The shares cannot be perfectly equal when 101 does not divide by the week count, but they differ by at most one position.

Rounding to the nearest week with the existing formula is the obvious smaller fix, and I reject it. It makes the last week reachable below 100, but the first and last weeks would each get only about half the share of the weeks between them. Since the first week is where the selector starts, that would be a new unevenness in place of the old one.

For repeated emissions, the fragment needs to know where the arc is. I keep the last reported progress in lastArcProgress, written at the top of the work in onProgressChanged, and initWeekSelector derives the week from it instead of always taking the minimum. In the example above, a repeated emission at progress 50 computes 8 again, so the label, the view model and the arc agree. I do not ask the arc widget for its position, because this code only ever receives progress through the listener, and whether the widget has a suitable getter still has to be checked.

I also consider remembering the chosen week number and clamping it into the new bounds. That works when the same range arrives twice, but it breaks the link with the arc when the range changes. If the arc sits at 50 and the bounds change from 5 to 12 into 13 to 27, a clamped week would show 13 while the arc is in the middle. Deriving from progress gives 13 + 750 / 101, which is 20, and the next small drag continues from there without a jump. The consequence is that a changed range can change the displayed week number, which seems right because the old number may no longer exist in the range.

The remembered progress has to belong to the view on screen. A fragment can outlive its view, so without a reset an old position could carry over to a fresh arc. setupViews has an empty body today and is the natural place to set lastArcProgress back to 0. Progress 0 always maps to the lowest week, so a new view shows the same first week as it does now. If the arc restores its own position after recreation, the label would start at the first week just as it does today. That depends on the widget and deserves a look, but it is not made worse.

The bounds are worked out twice at the moment: once inside the listener, where startWeek and endWeek fall back to the helper's values, and once in initWeekSelector for the minimum only. Now that the initial selection also needs the full range, I resolve it once per emission into an IntRange and hand that to both users. The fallback stays independent for each bound, so trimester data with a startWeek but no endWeek still combines the observed start with the helper's maximum. Writing the label and calling setCurrentPregnancyWeek also becomes one step in selectWeek, so the two cannot drift apart.

Some edge cases need no special handling. A range of a single week has weekCount 1, and progress * 1 / 101 is 0 for every position, so that week is always chosen. Progress 0 returns the first week for any range. A start above the end would be bad data; today the result moves down from the start towards the end, and the new formula also gives no meaningful selection, so I do not add a rule for it here. Both formulas assume that the arc reports 0 to 100, which the existing comment on calculateActualValue already states.

The listener is still replaced on each emission, and that is fine because lastArcProgress lives in the fragment and survives the replacement. Touching the arc still enables Next, and so does the initial selection. The functions whose parameters change are private, and the rest of the program deals with this fragment through its injection classes, which do not depend on them. The comments that speak of resetting the week, and the worked example for the formula, have to change as well, because they would otherwise describe the old behaviour.

Tests should pin the mapping for weeks 5 to 12 at progress 0, 12, 13, 50, 88, 89 and 100, expecting 5, 5, 6, 8, 11, 12 and 12. A single-week range should return that week at both ends of the arc. At fragment level, a test should report progress 50, emit the same trimester weeks again, and expect both the label and the last value passed to setCurrentPregnancyWeek to be 8. Another should recreate the view and expect the first week, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick their current pregnancy week on a seek arc, bounded by the trimester chosen
  * earlier in onboarding. It observes pregnancyTrimesterWeeks from the shared OnboardingViewModel
- * and shows the trimester label. It then resets the selection to the first week and maps each arc
- * movement to a week, which it pushes back with setCurrentPregnancyWeek. The Next button forwards
- * to onPregnancyWeekNextClicked.
+ * and shows the trimester label. It then selects the week at the arc's last reported position,
+ * which is the first week for a new view, and maps each arc movement to a week. Every selected
+ * week is pushed back with setCurrentPregnancyWeek. The Next button forwards to
+ * onPregnancyWeekNextClicked.
  */
 package com.zaldedex.bbr.features.onboarding.pregnancy
 
@@ -20,6 +21,10 @@
 class OnboardingPregnancyWeekFragment :
     BaseViewModelFragment<FragmentOnboardingPregnancyWeekBinding, OnboardingViewModel>() {
 
+    // Last progress reported by the arc of the current view. A new emission selects its week from
+    // this position, so the label keeps matching the arc.
+    private var lastArcProgress = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_pregnancy_week
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,22 +35,26 @@
     }
 
     private fun setupViews() {
+        // A new view starts at the first week, whatever the previous view's arc reported.
+        lastArcProgress = 0
     }
 
     private fun setupObservers() {
         viewModel.pregnancyTrimesterWeeks.observe(viewLifecycleOwner) {
             // Nothing is set up until both the observed value and its trimester are non-null. Each
-            // emission re-runs the setup below, which resets the week and replaces the arc
-            // listener.
+            // emission re-runs the setup below, which selects the week at the arc's last position
+            // and replaces the arc listener.
             it?.let { pregnancyWeeks ->
                 pregnancyWeeks.trimester?.let { trimester ->
-                    val pregnancyWeekRange =
+                    val weekRange = resolveWeekRange(
+                        pregnancyWeeks,
                         PregnancyWeekHelper.getMinMaxPregnancyWeekCountByTrimester(trimester)
+                    )
                     binding.trimester.text =
                         getString(R.string.pregnancy_trimester, trimester.toString())
                     binding.weekCountSelector.run {
 
-                        initWeekSelector(it, pregnancyWeekRange)
+                        initWeekSelector(weekRange)
 
                         setOnSeekArcChangeListener(object : SeekArcView.OnSeekArcChangeListener {
                             override fun onProgressChanged(
@@ -54,21 +63,8 @@
                                 fromUser: Boolean
                             ) {
 
-                                // The bounds prefer the observed startWeek and endWeek and fall
-                                // back to the helper's trimester range. For example, trimester 1
-                                // with no endWeek gives a maximum of 12.
-                                val minWeek = pregnancyWeeks.startWeek
-                                    ?: pregnancyWeekRange.minWeek
-                                val maxWeek = pregnancyWeeks.endWeek ?: pregnancyWeekRange.maxWeek
-
-                                val actualWeek = calculateActualValue(progress, minWeek, maxWeek)
-                                binding.weekCount.text =
-                                    getString(
-                                        R.string.pregnancy_week_count,
-                                        actualWeek.toString()
-                                    )
-
-                                viewModel.setCurrentPregnancyWeek(actualWeek)
+                                lastArcProgress = progress
+                                selectWeek(calculateActualValue(progress, weekRange))
                             }
 
                             // Touching the arc enables Next. initWeekSelector also enables it, so
@@ -86,32 +82,39 @@
         }
     }
 
-    private fun initWeekSelector(
+    /**
+     * The bounds prefer the observed startWeek and endWeek and fall back to the helper's trimester
+     * range. For example, trimester 1 with no endWeek gives a maximum of 12.
+     */
+    private fun resolveWeekRange(
         pregnancyWeeks: PregnancyTrimesterWeeks,
-        pregnancyWeekRange: PregnancyWeekRange
-    ) {
-        // Uses the same startWeek fallback as the arc listener, so the label and the view model
-        // both start at the arc's lowest week.
-        val minWeek = pregnancyWeeks.startWeek
-            ?: pregnancyWeekRange.minWeek
-        binding.weekCount.text =
-            getString(
-                R.string.pregnancy_week_count,
-                minWeek.toString()
-            )
+        trimesterRange: PregnancyWeekRange
+    ): IntRange {
+        val minWeek = pregnancyWeeks.startWeek ?: trimesterRange.minWeek
+        val maxWeek = pregnancyWeeks.endWeek ?: trimesterRange.maxWeek
+        return minWeek..maxWeek
+    }
 
-        viewModel.setCurrentPregnancyWeek(minWeek)
+    private fun selectWeek(week: Int) {
+        binding.weekCount.text = getString(R.string.pregnancy_week_count, week.toString())
+        viewModel.setCurrentPregnancyWeek(week)
+    }
+
+    private fun initWeekSelector(weekRange: IntRange) {
+        selectWeek(calculateActualValue(lastArcProgress, weekRange))
 
         binding.btnNext.isEnabled = true
     }
 
     /**
-     * Treats progress as a percentage of the span and uses integer division. Progress 50 over
-     * weeks 5..12 gives 5 + 350 / 100 = 8, progress 0 gives minValue, and progress 100 gives
-     * maxValue.
+     * Shares the 101 arc positions, 0 to 100, evenly among the weeks using integer division. Over
+     * weeks 5..12, progress 0..12 gives 5, progress 50 gives 5 + 400 / 101 = 8, and progress
+     * 89..100 gives 12.
      */
-    private fun calculateActualValue(progress: Int, minValue: Int, maxValue: Int): Int =
-        minValue + (progress * (maxValue - minValue) / 100)
+    private fun calculateActualValue(progress: Int, weekRange: IntRange): Int {
+        val weekCount = weekRange.last - weekRange.first + 1
+        return weekRange.first + progress * weekCount / 101
+    }
 
     private fun setUpButtonListeners() {
         // The returned subscription is kept in disposables alongside the fragment's other
